The centroid comparison in Coordinate is spelled out in full in four methods, and the arithmetic that turns the script stack pointer into an array index is repeated as bare numbers in both script operations. Nothing says how those numbers relate, so a slip in one copy would pass unnoticed and make two supposedly identical checks disagree or a script read the wrong stack entry. Each rule should be stated once, with an explanation, and everything in the class should rely on that statement. Results, exceptions, stack movement and existing method signatures must stay exactly as they are.

The class carries two small pieces of arithmetic that it keeps restating. One decides whether two centroids are equal, and the other moves the script's int stack pointer and turns it into an index. Both are written with large bare multipliers, and the reader has to compare digits to learn that two places mean the same thing. I want each rule to exist once, with its reason beside it, and no change in behaviour.

The centroid test is the more obvious case. samePositionAs, isAtPosition, sameCoords and matchesCoords each hold the same three-part condition, followed by a return of true and a return of false. The only difference is that samePositionAs sits inside a try block that hands a RuntimeException to ErrorWrapper. A mistyped digit on one side of one comparison would compile, and that method would quietly start to disagree with its three twins.

The multipliers in that condition also do no work. Each comparison multiplies both sides by the same constant: 1011127133 for centerX, -1606978023 for centerY and -2079476093 for centerZ. All three are odd, and multiplication by an odd number modulo 2^32 is reversible, so two ints have equal products exactly when they are equal themselves. Comparing the stored fields directly therefore gives the same answer for every pair of ints, including pairs whose products overflow.

As an example, take two buffers whose stored centerX values are 5 and 6, with the other centroid fields equal. The present condition compares 760668369 with 1771795502 after wrapping, and the result is false. The direct comparison of 5 with 6 is also false. If both hold 5, the products match and so do the raw values, and both forms return true. No input can separate them, because the argument rests on oddness and not on the range of the coordinates.

I considered keeping the multipliers as three named constants and using them in a shared check. That would stop the copies drifting, but it would keep arithmetic that cannot affect the outcome and would invite the question of why it is there. A private sameCentroid with a comment on why the stored form is enough is shorter and answers that question. The comment matters, since someone who knows these fields are held in multiplied form might otherwise take the plain comparison for an oversight.

Folding the four methods into one is tempting, but I leave all four names in place. ParticleEmitter calls samePositionAs with its second int argument, so that signature has to stay. Whether the other three have callers still has to be checked, and keeping them as one-line delegates costs almost nothing. They also differ from samePositionAs in what a caller sees on failure, so they are not quite interchangeable anyway.

That failure behaviour needs care. Today a null argument causes a NullPointerException when its centerX is read; samePositionAs wraps it, and the other three let it through. With the shared check the same read happens one call deeper, still inside the try block of samePositionAs and still outside any try block in the others. The sentence above samePositionAs saying that only it wraps exceptions therefore remains true, and I place the private check above it so that "the three methods below" still counts correctly.

The stack arithmetic is less obvious and more fragile. storeArrayValue subtracts -488956642 from stackPointer and multiplies the result by -1658466193 to reach the index, then repeats the multiplication for the value. applyBooleanFromStack subtracts -244478321 and multiplies by the same -1658466193. The first number is twice -244478321, so the two operations pop two entries and one entry respectively, but nothing in the code says so.

The relation between the two remaining numbers is what makes it work. -244478321 times -1658466193 is 1 modulo 2^32, so the pointer is an entry count times the first, and multiplying by the second recovers the count. I name them STACK_ENTRY and STACK_POINTER_DECODE, state that relation next to them, and give popInts the job of dropping a number of entries and returning the index of the lowest one. Unlike the centroid multipliers, the decoding one is needed, because its result is used as an index and not merely compared.

Take a stack holding 9, 4 and 70 with three entries in use, so stackPointer is -733434963. At present storeArrayValue brings it to -244478321, which decodes to 1, reads slot 4 from index 1 and value 70 from index 2. With popInts the count 2 times STACK_ENTRY is again -488956642, the pointer lands on the same number, and the returned index is 1. For applyBooleanFromStack, a pointer of -244478321 goes to 0 and index 0 is read, both before and after.

Order of effects is worth preserving as well. In storeArrayValue the array id is read from branchStack before the pointer moves, and that stays so. The pointer is already lowered when the slot check throws, and popInts keeps that too, since it writes the field before returning. Holding the index in a local named operands is safe because nothing between the two reads touches stackPointer. An empty stack still yields a negative index and an exception inside the same try blocks, so I leave popInts without a check of its own; a new one would change which exception gets wrapped.

I stop at the repeated rules. The multiplier applied to seed in storeArrayValue, and the ones applied to recolorHashSeed and uniqueSeed further down, belong to other fields and are not copies of either rule, so naming them would be a separate matter. I also keep both helpers private. ScriptState might be the better home for popInts if other operations pop the same way, but that reaches beyond this class and would need its own look at the users of the pointer.

A test should pin the equivalences. For the centroid, all four methods should agree on equal centroids, on a difference in each of the three fields alone, and on extreme values such as Integer.MIN_VALUE against zero, and should ignore differing vertices. A null argument should stay wrapped in one case and bare in the others. For the script operations, tests should check the final stackPointer, the stored element, a slot equal to frameSizes for that array being refused, and that only a popped 1 sets shadowed while 0 and 2 clear it.

@@ -7,6 +7,14 @@
  * fields, which are named by their callers in declaration order.
  */
 public class Coordinate {
+
+	/**
+	 * ScriptState.stackPointer holds the number of ints on the stack times STACK_ENTRY. The two
+	 * constants are inverses modulo 2^32, so multiplying the pointer by STACK_POINTER_DECODE
+	 * gives back the plain count, which is also the index of the next free entry.
+	 */
+	private static final int STACK_ENTRY = -244478321;
+	private static final int STACK_POINTER_DECODE = -1658466193;
 
 	int x1;
 	int y1;
@@ -22,18 +30,23 @@
 	int centerZ;
 
 	/**
+	 * The one definition of equal centroids. The fields are compared in their stored, multiplied
+	 * form: every multiplier is odd, and multiplying by an odd number is reversible modulo 2^32,
+	 * so the stored values match exactly when the plain ones do.
+	 */
+	private boolean sameCentroid(Coordinate coordinate) {
+		return coordinate.centerX == centerX
+				&& coordinate.centerY == centerY
+				&& coordinate.centerZ == centerZ;
+	}
+
+	/**
 	 * Equal when the centroids match, and every other field is ignored. The three methods below
 	 * test the same thing, but only this one wraps exceptions such as a null argument.
 	 */
 	boolean samePositionAs(Coordinate coordinate, int i) {
 		try {
-			if (1011127133 * coordinate.centerX == centerX * 1011127133
-					&& -1606978023 * centerY == coordinate.centerY * -1606978023
-					&& centerZ * -2079476093 == coordinate.centerZ * -2079476093)
-			{
-				return true;
-			}
-			return false;
+			return sameCentroid(coordinate);
 		}
 		catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrapError(runtimeexception, "vi.p(" + ')');
@@ -49,42 +62,33 @@
 	}
 
 	boolean isAtPosition(Coordinate coordinate) {
-		if (1011127133 * coordinate.centerX == centerX * 1011127133
-				&& -1606978023 * centerY == coordinate.centerY * -1606978023
-				&& centerZ * -2079476093 == coordinate.centerZ * -2079476093)
-		{
-			return true;
-		}
-		return false;
+		return sameCentroid(coordinate);
 	}
 
 	boolean sameCoords(Coordinate coordinate) {
-		if (1011127133 * coordinate.centerX == centerX * 1011127133
-				&& -1606978023 * centerY == coordinate.centerY * -1606978023
-				&& centerZ * -2079476093 == coordinate.centerZ * -2079476093)
-		{
-			return true;
-		}
-		return false;
+		return sameCentroid(coordinate);
 	}
 
 	boolean matchesCoords(Coordinate coordinate) {
-		if (1011127133 * coordinate.centerX == centerX * 1011127133
-				&& -1606978023 * centerY == coordinate.centerY * -1606978023
-				&& centerZ * -2079476093 == coordinate.centerZ * -2079476093)
-		{
-			return true;
-		}
-		return false;
+		return sameCentroid(coordinate);
+	}
+
+	/**
+	 * Drops count entries from the script's int stack and returns the index of the lowest one;
+	 * the others follow it in the order they were pushed. Underflow is not checked here: it gives
+	 * a negative index, which fails when the caller reads the stack.
+	 */
+	private static int popInts(ScriptState scriptstate, int count) {
+		scriptstate.stackPointer -= count * STACK_ENTRY;
+		return scriptstate.stackPointer * STACK_POINTER_DECODE;
 	}
 
 	static final void storeArrayValue(ScriptState scriptstate, int i) {
 		try {
 			int arrayId = (scriptstate.branchStack[scriptstate.seed
 					* -1802477309]);
-			scriptstate.stackPointer -= -488956642;
-			int slot = (scriptstate.intStack[scriptstate.stackPointer
-					* -1658466193]);
+			int operands = popInts(scriptstate, 2);
+			int slot = scriptstate.intStack[operands];
 			// The bound is frameSizes[arrayId], not the array length. An out-of-range slot raises
 			// a RuntimeException, which is wrapped below.
 			if (slot < 0 || slot >= scriptstate.frameSizes[arrayId])
@@ -92,8 +96,7 @@
 				throw new RuntimeException();
 			}
 			// The value comes from the stack slot just after the index.
-			scriptstate.intArrays[arrayId][slot] = (scriptstate.intStack[(scriptstate.stackPointer
-					* -1658466193) + 1]);
+			scriptstate.intArrays[arrayId][slot] = scriptstate.intStack[operands + 1];
 		}
 		catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrapError(runtimeexception, "vi.ax(" + ')');
@@ -104,8 +107,7 @@
 			ItemContainer itemcontainer, ScriptState scriptstate, byte i) {
 		try {
 			// Only a popped value of exactly 1 sets the flag; any other value clears it.
-			clientstate.shadowed = (((scriptstate.intStack[((scriptstate.stackPointer -= (-244478321))
-					* -1658466193)]))) == 1;
+			clientstate.shadowed = scriptstate.intStack[popInts(scriptstate, 1)] == 1;
 			// Invalidation runs after the flag is set, so it sees the new value.
 			Helper.invalidate(clientstate, 2054208998);
 			if (((clientstate.recolorHashSeed * -757604573) == ((-1)))
